Turning a ticket's reminder on and picking a new lead time while it is on each spell out the same replacement of the old alarm. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour for the user.

Two callbacks in this fragment replace a ticket's alarm. When the checkbox becomes checked, the listener calls AlarmScheduler.cancelAlarm and then AlarmScheduler.scheduleAlarm with the same activity and ticket. When a lead time is chosen in the dialog and mCbRicorda is checked, the same two calls appear again in the same order. The order matters, because cancelling first is what drops an earlier reminder, but only the checkbox path has a comment saying so. Someone adjusting one path could easily miss the other and probably leave a stale alarm behind.

I want one private method, rescheduleAlarm, that holds the pair and the explanation of its order. I considered lifting the cancel above the isChecked test, since the else branch also begins with it, but that tidies only the listener and leaves the dialog path with its own copy. I also considered moving saveTicketRequest into the method. I prefer to leave it out: the dialog path saves right after rescheduling, and a method that only replaces the alarm has a clearer job. The else branch keeps its own cancel, because there nothing is scheduled afterwards.

The method takes no parameters, as both callbacks already work on the shared ticket field. That makes it important that the ticket's date and interval are set before the call. They are: the listener copies the helper's minutes onto the ticket ahead of the branch, and the dialog callback calls setAlarmDate(millisAlarm) before testing the checkbox. I leave those assignments where they are.

Ticking the box with 30 minutes selected gives one cancel followed by one schedule today, and gives exactly that through rescheduleAlarm. Choosing 60 minutes while the box is checked gives cancel, schedule, save, both now and afterwards; with the box unchecked, none of the three runs in either case. A test should pin down that order for both checked paths, and that unticking cancels without scheduling. TicketPagerAdapter creates the fragment with its no-argument constructor, which is unaffected.

@@ -127,10 +127,7 @@
                 ticket.setAlarmInterval(alarmHelper.getAlarmMinutes());
                 AppLog.verbose(TAG, "onCbSaveCheckedChanged: " + isChecked);
                 if (isChecked) {
-                    // Cancelling first drops any earlier reminder for this ticket before the new
-                    // one is registered.
-                    AlarmScheduler.cancelAlarm(getActivity(), ticket);
-                    AlarmScheduler.scheduleAlarm(getActivity(), ticket);
+                    rescheduleAlarm();
                 } else {
                     AlarmScheduler.cancelAlarm(getActivity(), ticket);
                     // A null date is what makes the box start unchecked the next time the view is
@@ -237,8 +234,7 @@
                             // A new choice is rescheduled and saved only while the reminder is on;
                             // otherwise it is only set on the in-memory ticket.
                             if (mCbRicorda.isChecked()) {
-                                AlarmScheduler.cancelAlarm(getActivity(), ticket);
-                                AlarmScheduler.scheduleAlarm(getActivity(), ticket);
+                                rescheduleAlarm();
                                 AppPreferences.getInstance(getActivity()).saveTicketRequest(ticket, null);
                             }
                             addReminderLink(stringAlarm);
@@ -266,6 +262,15 @@
         }
     }
 
+    /**
+     * Replaces the ticket's alarm using the date and interval currently set on it. Cancelling first
+     * drops any earlier reminder for this ticket before the new one is registered.
+     */
+    private void rescheduleAlarm() {
+        AlarmScheduler.cancelAlarm(getActivity(), ticket);
+        AlarmScheduler.scheduleAlarm(getActivity(), ticket);
+    }
+
     @Override
     protected int getLayoutResId() {
         // The layout this fragment's bound views come from.
